Every parser in this class decodes its input as UTF-8, no matter what the stream really holds. A book or chapter list served as GBK or UTF-16, even with a correct XML declaration, gives garbled names and titles or fails to parse. Callers have no way to say otherwise. Callers should be able to name the encoding for each of the four parsers, or ask the parser to detect it from the document. Today's calls must keep behaving exactly as they do now. An encoding name that cannot be used should be reported clearly to the caller, not swallowed as a parse failure.

All four public methods hand the stream to the pull parser the same way: `pullParser.setInput(inputStream, "UTF-8")`. The class header even says so, describing each method as building its own parser over UTF-8 input. Because the encoding is passed explicitly, the parser probably does not let an XML declaration override it. A document that begins with an encoding="GBK" declaration is still read as UTF-8. For an app whose chapter names and book titles are mostly Chinese, that is a real gap. A server or cached file in a legacy encoding produces mojibake in `setChapterName` and `setTitle`, or a stream that is not valid UTF-8 at all.

What I want is an encoding choice per call. Each of `parseChapterIds`, `parseChapterList`, `parseBookInfo` and `parseChapterCount` gets a companion taking an extra `String encoding`. The existing one-argument signatures stay and simply forward "UTF-8". The calls elsewhere in the program, such as `parseChapterIds(c.getInputStream())` in the downloader and `parseChapterCount(BookSaver.getOkStream(coon))` in the loader, then compile and behave exactly as before. The parsing bodies move unchanged into the two-argument methods. The only line that differs inside them is `setInput`, which now receives `encoding` instead of the literal.

A null encoding is worth supporting on purpose. The pull parser API defines null as "determine the encoding yourself", from a byte order mark or the XML declaration, falling back to UTF-8. That gives callers a way to trust the document without knowing its encoding in advance. It costs nothing, because null is simply passed through to `setInput`.

The awkward part is a name that is not usable. If I only passed the name through, `setInput` would probably throw. Each method would then treat that like any other parse error, and the results would be inconsistent. `parseChapterList` would return null, `parseBookInfo` null and `parseChapterCount` -1. `parseChapterIds` is worse. `bk` is only created at START_DOCUMENT, which comes after `setInput`. If `setInput` throws, `bk` is still null when the trailing `bk.chapters.size() != 1` check runs, and a NullPointerException escapes. A misspelled encoding would then look like a crash in the parser's own code.

So I check the name before any parsing starts. A small private `checkEncoding` helper lets null through. For any other name it calls `Charset.isSupported`, which means a new import of java.nio.charset.Charset. When the name is legal but not supported, the helper throws an IllegalArgumentException naming it. When the name is syntactically illegal, `isSupported` itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Each two-argument method calls the helper as its first statement, outside the try block, so the exception reaches the caller instead of being printed and turned into null or -1. The one-argument methods always pass "UTF-8", which every Java platform must support, so they can never trip this check. Their behaviour, including the odd existing NullPointerException path for a null stream in `parseChapterIds`, is untouched.

I consider a static, class-wide encoding setting instead, since the class is all static methods. I reject it. It is mutable global state, shared between a downloader and a loader that may run on different threads, and one caller's setting would silently change another's parse. Per-call arguments keep each method self-contained, which matches how every method already builds its own parser.

Another route the code hints at is accepting a Reader, since `XmlPullParser` also has a Reader-based `setInput`. But every caller has a raw InputStream. A Reader would also make null-based detection impossible, because the bytes would already be decoded. Making detection the default for the existing methods is also out. A document whose declaration disagrees with its real bytes currently parses correctly as UTF-8, and quietly switching that is exactly the kind of behaviour change callers should not get.

As an example, take a chapter list whose `name` element holds GBK-encoded bytes, with a GBK declaration. Today `parseChapterList(in)` decodes those bytes as UTF-8. The name comes out as replacement characters, or the parse throws partway and the list holds only the chapters closed so far. With `parseChapterList(in, "GBK")`, or with `parseChapterList(in, null)` letting the declaration decide, the same stream yields the proper name through `setChapterName`.

A second example is a UTF-16 stream with a BOM containing a ChapterCount element with text 42. Under the present code it is fed to the parser as UTF-8 and probably fails early, so `parseChapterCount` returns -1. With a null encoding the BOM selects UTF-16 and the method returns 42, as its stop flag logic intends. An ASCII-only document returns 42 under either path.

The other side of the contract is worth stating. `parseChapterIds(in, "GB-9999")` throws IllegalArgumentException("unsupported encoding: GB-9999") before a parser is even created, instead of the NullPointerException it would otherwise hit. The header comment at the top of the class also needs to mention the caller-chosen encoding and the null case, because as it stands it would claim UTF-8 only.

Tests should pin several things down. The one-argument methods give identical results to the two-argument ones called with "UTF-8". A GBK document read with "GBK" yields the right chapter name and book title. A null encoding honours a non-UTF-8 declaration. An unsupported or malformed name throws IllegalArgumentException from every one of the four methods, rather than returning null or -1.

Finally, I need to check for overload clashes. One call site passes a String into `parseBookInfo`. That single-argument call cannot bind to the new (InputStream, String) method, so it resolves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns XML streams into a two-id catalog, a chapter list, a book record or a chapter count, each
- * method building its own Android pull parser over UTF-8 input. All four walk the events in one
+ * method building its own Android pull parser over UTF-8 input, or over a caller-chosen encoding
+ * when the two-argument variant is used (null lets the parser detect it). All four walk the events in one
  * loop, pick child elements by tag name and read their text with nextText, which also moves the
  * parser past the matching end tag. Exceptions are caught and logged inside each method, and what
  * is returned then differs: partial results, null or -1.
@@ -16,6 +17,7 @@
 import com.dralafen.ChapterList;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -26,15 +28,33 @@
  */
 public final class BookXmlParser {
 	/**
+	 * 检查编码名：null表示由解析器根据BOM或XML声明自行判断编码
+	 */
+	private static void checkEncoding(String encoding) {
+		// Illegal names make isSupported itself throw IllegalCharsetNameException, which is also an
+		// IllegalArgumentException; either way the caller sees it before any parsing starts.
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+	}
+
+	/**
 	 * 解析章节id：读到两个id即返回；只读到一个时也返回，否则返回null
 	 */
 	public static BookCatalog parseChapterIds(InputStream inputStream) {
+		return parseChapterIds(inputStream, "UTF-8");
+	}
+
+	/**
+	 * 按指定编码解析章节id，encoding为null时由解析器自行判断
+	 */
+	public static BookCatalog parseChapterIds(InputStream inputStream, String encoding) {
+		checkEncoding(encoding);
 		XmlPullParser pullParser = Xml.newPullParser();
 		String tag, text;
 		int chapterId = -1, eventType;
 		BookCatalog bk = null;
 		try {
-			pullParser.setInput(inputStream, "UTF-8");
+			pullParser.setInput(inputStream, encoding);
 			eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -79,6 +99,14 @@
 	}
 
 	public static ChapterList parseChapterList(InputStream inputStream) {
+		return parseChapterList(inputStream, "UTF-8");
+	}
+
+	/**
+	 * 按指定编码解析章节列表，encoding为null时由解析器自行判断
+	 */
+	public static ChapterList parseChapterList(InputStream inputStream, String encoding) {
+		checkEncoding(encoding);
 		XmlPullParser pullParser;
 		String tag, text;
 		int eventType;
@@ -90,7 +118,7 @@
 		ChapterInfo chp = null;
 		ChapterList chpList = null;
 		try {
-			pullParser.setInput(inputStream, "UTF-8");
+			pullParser.setInput(inputStream, encoding);
 
 			eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -220,6 +248,14 @@
 	}
 
 	public static BookInfo parseBookInfo(InputStream inputStream) {
+		return parseBookInfo(inputStream, "UTF-8");
+	}
+
+	/**
+	 * 按指定编码解析书籍信息，encoding为null时由解析器自行判断
+	 */
+	public static BookInfo parseBookInfo(InputStream inputStream, String encoding) {
+		checkEncoding(encoding);
 
 		XmlPullParser pullParser;
 		String tag, text;
@@ -233,7 +269,7 @@
 
 		String parEndName;
 		try {
-			pullParser.setInput(inputStream, "UTF-8");
+			pullParser.setInput(inputStream, encoding);
 
 			eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -311,6 +347,14 @@
 	}
 
 	public static int parseChapterCount(InputStream inputStream) {
+		return parseChapterCount(inputStream, "UTF-8");
+	}
+
+	/**
+	 * 按指定编码解析章节数，encoding为null时由解析器自行判断
+	 */
+	public static int parseChapterCount(InputStream inputStream, String encoding) {
+		checkEncoding(encoding);
 
 		XmlPullParser pullParser;
 		String tag, text;
@@ -320,7 +364,7 @@
 		pullParser = Xml.newPullParser();
 
 		try {
-			pullParser.setInput(inputStream, "UTF-8");
+			pullParser.setInput(inputStream, encoding);
 
 			eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
